Messages from a verification page that has been replaced are still acted on. If a second WebView is set up while the first page is alive, the old page can resize the new WebView, overwrite the stored window size, and send its result to the dialog now waiting. Overlapping id requests can also load the page twice, which restarts a verification in progress. Only the page started most recently should set the size or deliver a result, and overlapping id responses should load it once. Opening the dialog again must still give a fresh page.

The helper keeps one WebView, one callback and one window size for the whole app, and the two bridge handlers are singletons as well. `loadAuthPage` registers the same `SizeReadyHandler` and `CodeGetHandler` objects on whichever WebView is current. When a message arrives, neither handler can tell which page sent it.

That matters because the WebView is replaced during normal use. The registration fragment and the password recovery fragment both call `initWebView` and both call `setDialogCallback`. Each `initWebView` call builds a new view and starts loading a page into it, while the earlier view keeps its page and its registered handlers for as long as it is alive.

Take a first WebView A and a second WebView B, with B now in `fixedBridgeWebView`. Page A reports a size late, with an `sdkView` of width 300 and height 320. Under the present lines the handler converts both numbers with `dp2px`, writes them to `windowSize`, and sets them on `fixedBridgeWebView.layoutParams`, which belongs to B. The message came from A, but B is resized.

The result path has the same flaw with a worse effect. If page A sends `onCodeGet` with ticket "t1" and randstr "r1" while the dialog for B is waiting, `CodeGetHandler` parses it and forwards it to the single callback, which by then belongs to the second dialog. That dialog receives an answer its user never gave. A late failure from A reaches the same callback and would probably close the wrong dialog.

The id request has a related problem. `fetchAuthId` starts a request whenever `authId` is still empty, and `AuthIdConsumer` calls `loadAuthPage(id)` for every response. `initWebView` starts one request, and the dialog fragment calls `fetchAuthId` too, so two requests can overlap if the user is quick. With an id of "123" in both responses, the first one opens auth.html?id=123 and the second opens the same address again. If the user has already begun the challenge, it starts over.

Both problems come from the lack of anything that stands for one page load. I add a small private class, `AuthPage`, and a `currentPage` field. Every `fetchAuthId` call creates an `AuthPage` and makes it current, which retires the one before it. The handlers become ordinary classes that take their page, so each registered handler knows whom it speaks for, and it returns early when `page.isCurrent` is false.

With this in place, the late size from A finds that `currentPage` is B's page, so neither `windowSize` nor B's layout changes. The "t1" and "r1" result from A stops at the same check and the callback is not invoked. The same messages from B pass the check and behave as they do today, including the quiet return when the result data cannot be parsed. I keep the log call ahead of the check, so every incoming message is still logged.

For overlapping requests, I considered letting each response load only the page its own request was started for. That fails in one case: if the dialog's request errors while the earlier one succeeds, the id is available but the visible page never loads. Instead, `AuthIdConsumer` loads whatever page is current, provided it is not loaded yet. The first response opens the page as early as it does now, and a later one only refreshes `authId`. Cancelling the earlier request would have the same weakness, because the survivor might be the one that fails.

Another option is to compare WebViews in the handlers and leave out the page object. That would cover messages from A reaching B, but two loads into the same WebView would look identical, so the double load would remain. I also thought about storing the callback per WebView. That would make the order of `initWebView` and `setDialogCallback` significant, which it is not today, so the callback stays a single field and the latest call still wins.

Reopening the dialog has to keep working. When `authId` is cached, `fetchAuthId` goes straight to loading, and because it has just created a new `AuthPage`, the page always opens afresh. The loaded check applies only to responses from the server, so it cannot block this path. Registering the handlers again under the same names on the same WebView already happens on every reload today, and the new registration puts the new page's handlers in place.

`AuthPage` records its WebView when `load` runs, not when it is constructed. `fixedBridgeWebView` is `lateinit`, and reading it at the start of `fetchAuthId` would make a call without `initWebView` fail immediately, even when a request still has to be made. Recording it in `load` keeps the read where it is now, and a non-null WebView also serves as the loaded flag. Resizing then goes through the page's own WebView, so the size is applied to the view that reported it.

One consequence is deliberate. If a dialog still shows WebView A when another WebView is initialised, A's result is now dropped, where today it would go to whichever callback is set. The public names `fixedBridgeWebView`, `windowSize`, `authId`, `fetchAuthId` and `setDialogCallback` keep their signatures. The dialog fragment still reads `windowSize`, which keeps its earlier value, or null, until the current page reports. The password recovery test takes its bridge from `fixedBridgeWebView`, which is the view holding the current page's handlers once that page is loaded.

The check compares plain references without locking, so it relies on bridge messages and id responses both arriving on the main thread. That is probably so, since the present lines already touch the WebView from both places, but how the request helper schedules its responses still has to be checked. There is also a limit I accept: a message that a page sends just before the same WebView reloads may reach the new page's handler, because handlers are registered by name on the view.

Tests should initialise two WebViews with a cached id, send a size and a result through the first one's bridge, and assert that `windowSize`, the second view's layout and the callback are untouched. The same messages through the second bridge should then take effect. Another test should hold two id requests open, complete both, and assert that the page is loaded once. A last one should call `fetchAuthId` twice with a cached id and expect two loads, so that the loaded check never stops a dialog from getting a fresh page.

@@ -1,9 +1,11 @@
 /*
  * Runs a verification page in a JS-bridge WebView and hands its result to the UI. initWebView
  * builds the view and calls fetchAuthId, which fetches an id from the server once and caches it.
- * loadAuthPage then opens a bundled page with that id and registers two bridge handlers: one
- * resizes the WebView, and one forwards the result to the single AuthCallback. All state lives in
- * this singleton, so the latest setDialogCallback call decides who receives results.
+ * Every fetchAuthId call starts a new AuthPage, which opens a bundled page with that id and
+ * registers two bridge handlers: one resizes the WebView, and one forwards the result to the single
+ * AuthCallback. Only the newest AuthPage is listened to, so a page that was replaced can neither
+ * resize the current WebView nor answer the current dialog. All state lives in this singleton, so
+ * the latest setDialogCallback call decides who receives results.
  */
 package com.brasavia.pptAssistant.login.auth
 
@@ -34,10 +36,14 @@
 object AuthHelper {
     const val TAG = "AuthHelper"
     /**
-     * lateinit, so initWebView must run before loadAuthPage or either bridge handler touches it.
+     * lateinit, so initWebView must run before an AuthPage is loaded into it.
      */
     lateinit var fixedBridgeWebView: FixedBridgeWebView
     private var callback: AuthCallback? = null
+    /**
+     * The page started by the latest fetchAuthId call. Messages from any other page are dropped.
+     */
+    private var currentPage: AuthPage? = null
     var windowSize: Size? = null
     /**
      * Starts empty so the first fetchAuthId goes to the server, while a cached id lets later calls
@@ -62,22 +68,59 @@
     }
 
     /**
-     * webview设置回调
-     */
-    private fun loadAuthPage(authId: String) {
-        // The id is passed as a query parameter to a page in the app assets, and the handler names
-        // below must match the names that page calls.
-        fixedBridgeWebView.loadUrl("file:///android_asset/auth/auth.html?id=$authId")
-        // 弹窗尺寸的回调
-        fixedBridgeWebView.registerHandler("setWindowSize", SizeReadyHandler)
-        // 验证完成的回调
-        fixedBridgeWebView.registerHandler("onCodeGet", CodeGetHandler)
+     * 一次验证页面的加载，只处理最新页面的回调
+     */
+    private class AuthPage {
+        // Null until load runs, then the WebView that shows this page.
+        private var webView: FixedBridgeWebView? = null
+
+        val isLoaded: Boolean
+            get() = webView != null
+
+        /**
+         * False once a later fetchAuthId call has started another page.
+         */
+        val isCurrent: Boolean
+            get() = currentPage === this
+
+        /**
+         * webview设置回调
+         */
+        fun load(authId: String) {
+            val target = fixedBridgeWebView
+            webView = target
+            // The id is passed as a query parameter to a page in the app assets, and the handler
+            // names below must match the names that page calls.
+            target.loadUrl("file:///android_asset/auth/auth.html?id=$authId")
+            // 弹窗尺寸的回调
+            target.registerHandler("setWindowSize", SizeReadyHandler(this))
+            // 验证完成的回调
+            target.registerHandler("onCodeGet", CodeGetHandler(this))
+        }
+
+        /**
+         * 设置弹窗尺寸
+         */
+        fun resize(width: Int, height: Int) {
+            windowSize = Size(width, height)
+            val view = webView ?: return
+            view.layoutParams?.let { layoutParams ->
+                layoutParams.height = height
+                layoutParams.width = width
+                // Reassigning layoutParams applies the new size. If the WebView has no layout
+                // params yet, the size is only kept in windowSize.
+                view.layoutParams = layoutParams
+            }
+        }
     }
 
     /**
      * 获取AuthId并加载，已有AuthId时直接加载
      */
     fun fetchAuthId(owner: LifecycleOwner) {
+        // Making the new page current retires the previous one, whichever WebView it is in.
+        val page = AuthPage()
+        currentPage = page
         // A null or empty id triggers a request whose response is mapped to its data string and
         // bound to owner's lifecycle.
         if (authId.isNullOrEmpty()) {
@@ -87,7 +130,7 @@
                 .life(owner)
                 .subscribe(AuthIdConsumer, AuthErrorConsumer)
         } else {
-            loadAuthPage(authId!!)
+            page.load(authId!!)
         }
     }
 
@@ -125,7 +168,11 @@
         override fun accept(id: String) {
             authId = id
             LogUtils.w(TAG, "获取id成功$id")
-            loadAuthPage(id)
+            // With several requests in flight, the first response loads the current page and later
+            // ones find it loaded, so a verification in progress is not restarted.
+            currentPage?.let {
+                if (!it.isLoaded) it.load(id)
+            }
         }
     }
 
@@ -137,28 +184,24 @@
         }
     }
 
-    private object SizeReadyHandler : BridgeHandler {
+    private class SizeReadyHandler(private val page: AuthPage) : BridgeHandler {
         override fun handler(data: String?, function: CallBackFunction?) {
             LogUtils.w(TAG, "弹窗尺寸回调 $data")
+            // A replaced page must not change the size of the page that took its place.
+            if (!page.isCurrent) return
             GsonUtil.fromJson(data, SizeReadyBean::class.java)?.let {
                 val width = CommonUtils.dp2px(it.sdkView.width.toFloat())
                 val height = CommonUtils.dp2px(it.sdkView.height.toFloat())
-                windowSize = Size(width, height)
-                //设置弹窗尺寸
-                fixedBridgeWebView.layoutParams?.let { layoutParams ->
-                    layoutParams.height = height
-                    layoutParams.width = width
-                    // Reassigning layoutParams applies the new size. If the WebView has no layout
-                    // params yet, the size is only kept in windowSize.
-                    fixedBridgeWebView.layoutParams = layoutParams
-                }
-            }
-        }
-    }
-
-    private object CodeGetHandler : BridgeHandler {
+                page.resize(width, height)
+            }
+        }
+    }
+
+    private class CodeGetHandler(private val page: AuthPage) : BridgeHandler {
         override fun handler(data: String?, function: CallBackFunction?) {
             LogUtils.w(TAG, "code获取 onCodeGet = $data")
+            // The callback belongs to the current dialog, so a replaced page must not answer it.
+            if (!page.isCurrent) return
             // Null or unparseable data returns silently, so neither callback fires and the dialog
             // stays open.
             val resultBean = GsonUtil.fromJson(data, ResultBean::class.java) ?: return
